When the launch ends on a second tab host, after the first host's tab already moved on to another screen, the start command reports "Reached <host> showing <tab>". That names the earlier host's tab, which that screen is not showing. The report should name a tab only for the host it was attached to.

The loop keeps one reference, `tab`, for the activity it builds by hand inside the first TabActivity that starts nothing. That tab may start the next screen itself, and the loop then opens it. `tab` stays set after that, so a later TabActivity that starts nothing ends the loop without its own tab being built. The final line still prints " showing " plus the tab's class whenever `tab != null && screen instanceof TabActivity`. That test only asks whether some tab was built and whether the last screen is a tab host. It does not ask whether the last screen is the host that tab was put into.

Take a launch that opens A, a TabActivity whose current tab is T. T starts B, also a TabActivity, which starts nothing. Today this prints "Reached B showing T", but T's decor view sits in A's tabcontent and B's tabcontent is empty. If A itself is the final screen, both today's lines and the new ones print "Reached A showing T", which is correct.

The fix is to remember which screen received the tab, in a `host` variable set when the hand-built branch is entered. The report then names the tab only when `screen == host`. With that, the example prints "Reached B", which matches the texts and the picture taken from B's decor view. I considered testing `tab.getParent()` or looking inside the final screen's tabcontent for the tab's decor view. Both depend on how the embedded activity is wired up, whereas an identity check against the screen that got the tab says exactly what is meant. I also considered building a tab for every later host, but the existing comment deliberately limits this to once, and changing that would alter which screen the loop settles on.

`host` is set as the branch is entered, so if building the tab throws, the command fails anyway and the Reached line is never printed. When `host == screen` holds at the end, `tab` has been assigned, so the `tab.getClass()` call stays safe. The loop's flow, the collected texts and the picture are unchanged. A check should cover both cases above: one where the tab host is the final screen and one where a second host follows.

@@ -68,11 +68,14 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launch);
         Activity tab = null;
+        // The screen whose tabcontent received tab; only that screen shows it.
+        Activity host = null;
         while (true) {
             Intent next = next(screen);
             // Only the first TabActivity that starts nothing gets this treatment; because tab
             // stays set afterwards, a later such host ends the loop.
             if (next == null && screen instanceof TabActivity && tab == null) {
+                host = screen;
                 // The host's part: LocalActivityManager starts the current tab's activity and shows
                 // its window in the tab content.
                 Intent content = shadowOf(shadowOf(((TabActivity) screen).getTabHost()).getCurrentTabSpec())
@@ -91,8 +94,10 @@
             }
             screen = open(next);
         }
+        // The tab is named only when the final screen is the host it was attached to, not when a
+        // later TabActivity ended the loop after that tab moved on.
         System.out.println("Reached " + screen.getClass().getName()
-                + (tab != null && screen instanceof TabActivity ? " showing " + tab.getClass().getName() : ""));
+                + (host == screen ? " showing " + tab.getClass().getName() : ""));
         List<String> texts = new ArrayList<String>();
         View root = screen.getWindow().getDecorView();
         collectTexts(root, texts);
